Pay cycle names, and tenant names, are kept exactly as the client sends them. Stray spaces around a name stay stored and shown, including the no-break and ideographic spaces that pasted or IME input often brings. Two update requests for the same cycle, differing only in that padding, also count as different requests.

Both names should reach the service without leading or trailing spacing. A name made only of such spacing should then be caught by the existing blank-name check, which today lets a name of only no-break spaces through. Null names stay null. Ids, the day count and the tenant id are unaffected.

This request bean carries five values for updating a pay cycle: an id, the cycle's name, its day count, and the tenant id and name. All five are nullable wrappers. Each has a setter that stores the argument as given. equals, hashCode and toString read the fields through their getters and compare or fold them as they stand. So a payCycleName of " Monthly " is a different value from "Monthly" everywhere in this class.

The update service checks the bean before using it. It rejects a null id, a blank payCycleName via StringUtils.isBlank, and a null payCycleDay. isBlank only answers whether the whole string is whitespace. It does not tidy a name that has real content, so " Monthly " passes and is probably persisted with its spaces.

A probable uniqueness or lookup check on the name would then treat it as a new name. Anything that displays the cycle shows the padding too. The tenant name has the same problem, with the added oddity that it takes part in equals even though it is only a label for sysTenantId.

There is a sharper edge as well. The isBlank in that service is probably the commons-lang one, which decides whitespace with Character.isWhitespace. That method returns false for the no-break space U+00A0, so a name consisting of two no-break spaces is not blank by that test and gets through as a "name".

The ideographic space U+3000 is whitespace to Character.isWhitespace, so a name of only that is rejected today. But "\u3000Monthly" is accepted with the leading space intact. Input typed through an IME or pasted from a spreadsheet produces exactly these characters.

The place to fix this is the bean itself, not the service. The bean is what the controller deserialises the request body into, probably through the setters. If the setters hold the names in a normalised form, every reader of the bean sees the same value: the service's checks, equals, hashCode and toString.

Fixing only the service would leave equals and hashCode of the bean disagreeing with what gets stored. Normalising inside the getters would also work, but the field would still hold the raw text. The class would then carry two notions of the name, and the setter is the narrower change.

For the normalisation itself, String.trim is not enough, because it only drops characters up to U+0020 and leaves both U+00A0 and U+3000 in place. I also do not want to lean on a newer String method for this one class. So I write a small private static helper. It walks in from both ends while the character counts as space, then takes the substring between.

A character counts as space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and ordinary spaces. The second adds the no-break spaces that isWhitespace deliberately excludes, and U+3000 satisfies both. When nothing needs stripping, the helper returns the same string instance, so the common case allocates nothing.

Null must stay null. The service distinguishes nothing between null and blank for the name, but other code may well test for null, and the header comment promises nullable wrappers. A name made only of spacing becomes the empty string rather than null. That keeps "was a value supplied" unchanged, while isBlank("") is true, so the service's existing message for an empty cycle name now also fires for a name of only no-break spaces.

That is the one outcome a caller will notice beyond the stripped text. A request that used to pass with such a name now gets the 221027 "name empty" rejection, which is what it should have got. I apply the same helper to setSysTenantName for consistency, since both are free-text labels that end up in equals.

The other setters, for id, payCycleDay and sysTenantId, keep storing their argument exactly. The serialVersionUID stays as it is, because no field is added, removed or retyped and static methods do not enter the serialised form. Internal characters are left alone, so "Pay  Cycle" with a double space inside keeps it; collapsing interior runs would change names users deliberately chose.

Two worked examples make the difference concrete. After setPayCycleName(" Monthly ") the getter returns " Monthly " today, and equals against an otherwise identical bean holding "Monthly" is false, with different hash codes. With the new setter both beans hold "Monthly", equals is true and the hashes match. After setPayCycleName("\u00A0\u00A0") the getter today returns that two-character string and isBlank says false. With the new setter the getter returns "", and the service rejects it. After setPayCycleName(null) the getter returns null in both cases.

The comments have to follow. The class header says every field has a plain setter, which stops being true for the two names. The equals and hashCode javadocs should say that names differing only in surrounding spaces now compare and hash alike. The all-null hash walk in the hashCode comment stays correct, since null still folds in as 43. A test should pin down plain and no-break and ideographic padding being stripped, interior spaces surviving, null staying null, all-space becoming empty, and two beans differing only in padding being equal with equal hash codes.

@@ -1,15 +1,20 @@
 /*
  * Request bean for updating a pay cycle, carrying an id, a name, a pay cycle day, and the tenant
  * id and name. It extends CfcReqPageBO and so also carries whatever that class holds, but equals,
- * hashCode and toString use only the five fields declared here. Every field is a nullable wrapper
- * with a plain setter. Nothing in this class checks that id or any other field has been set before
- * the bean is used.
+ * hashCode and toString use only the five fields declared here. Every field is a nullable wrapper.
+ * The setters for payCycleName and sysTenantName strip leading and trailing spacing, including
+ * no-break and ideographic spaces, before storing; the other setters store what they get. Nothing
+ * in this class checks that id or any other field has been set before the bean is used.
  */
 package com.zenronix.cfc.ability.bo;
 
 public class CfcPayCycleUpdateAbilityReqBO extends CfcReqPageBO {
     private static final long serialVersionUID = 3173727173330519555L;
     private Long id;
+    /**
+     * Held without leading or trailing spacing. Null stays null, and a name made only of spacing
+     * is held as the empty string, so a blank check on it still rejects it.
+     */
     private String payCycleName;
     /**
      * Declared as Integer, so it can hold null as well as 0. Equals treats null and 0 as different
@@ -17,6 +22,9 @@
      */
     private Integer payCycleDay;
     private Long sysTenantId;
+    /**
+     * Held without leading or trailing spacing, in the same way as payCycleName.
+     */
     private String sysTenantName;
 
     public CfcPayCycleUpdateAbilityReqBO() {
@@ -47,7 +55,7 @@
     }
 
     public void setPayCycleName(final String payCycleName) {
-        this.payCycleName = payCycleName;
+        this.payCycleName = normalizeName(payCycleName);
     }
 
     public void setPayCycleDay(final Integer payCycleDay) {
@@ -59,12 +67,13 @@
     }
 
     public void setSysTenantName(final String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeName(sysTenantName);
     }
 
     /**
      * Checks id, payCycleName, payCycleDay, sysTenantId and sysTenantName in that order,
-     * null-safely, and returns false at the first difference.
+     * null-safely, and returns false at the first difference. The two names are held already
+     * stripped by their setters, so names that differ only in surrounding spacing compare equal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -144,9 +153,40 @@
     }
 
     /**
+     * Removes leading and trailing spacing from a name, including the no-break and ideographic
+     * spaces that String.trim leaves in place. Spacing inside the name is kept. Null stays null,
+     * and a name made only of spacing becomes the empty string. When nothing needs removing the
+     * same instance is returned.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == name.length() ? name : name.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and ordinary spaces but not no-break
+     * spaces; Character.isSpaceChar covers those, so either one counts.
+     */
+    private static boolean isNameSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Folds the five fields in equals order, with 43 for each null. With every field null the
      * result runs 1 → 102 → 6061 → 357642 → 21100921 → 21100921 * 59 + 43 = 1244954382. Non-null
-     * fields use their own hashCode and can push the product past int range, where it wraps.
+     * fields use their own hashCode and can push the product past int range, where it wraps. The
+     * names are folded as stored, already stripped, so names that equals treats as the same also
+     * hash the same.
      */
     public int hashCode() {
         int PRIME = 59;
